The no-GUI console can start and stop the Import and Ingest processes, but it cannot say whether they are running. The closest an operator can get is to issue a start or stop, which changes the state whenever the guess is wrong. Please add read-only status commands, `--statusAll`, `--statusImport` and `--statusIngest`, that log for each process asked about whether it is running or stopped and never start or stop anything. If a process cannot be queried, that must show as an error, not as stopped. List the new options in the usage text. Existing commands keep working as they do.

The tool takes one argument and, according to its header comment, either starts or stops the remote Import and Ingest processes. The usage text lists the stop commands by target, one for both services and one for each alone, and nothing in it offers to report a state. The class Javadoc has the same scope: a utility for starting and stopping. So the question an operator probably asks most often, whether the thing is up at the moment, has no direct answer here.

What makes this awkward is that the answer is already within reach. The header says that each start or stop first asks the service whether its process runs and acts only when the state differs. The remote interface therefore exposes the running state, and the console reads it on every command, but only as a guard before acting. The information is never offered on its own.

The workaround is risky. Someone who wants to know whether Ingest is up can pass --startIngest and read the log. If Ingest is running, nothing changes and the log says so. If Ingest was stopped on purpose, for maintenance say, the check has just started it. Probing with --stopIngest is worse in the opposite case, because it takes down a process that was working. A question should not have side effects, so I want commands that only read.

I follow the shape the commands already have: three of them, --statusAll, --statusImport and --statusIngest, matching the All, Import and Ingest suffixes in use. A single --status would be shorter, but it would break that pattern and give no way to ask about one process. Someone who knows --stopIngest can guess --statusIngest without reading the usage text.

Each single report becomes its own private method, reportImportStatus and reportIngestStatus, and reportAllStatus calls the two in turn. I thought about one helper that takes a name and a boolean, but the two services are different types with different method names, so the helper would save only the two log lines while the remote call and its error handling stayed duplicated. Two parallel methods also sit naturally beside startIngestService and its siblings, which are already split by service.

The reports go through logger.info with the banner line and a short heading, then either "Import is running" or "Import is stopped", and the same for Ingest. I keep to the logger and not System.out because the header describes the outcome of repeated commands as something that is logged, and an operator should find the status in the same place. The wording is plain so that it reads as a fact about the process and not as the result of an action.

The failure case needs care. isImportProcessRunning is a remote call and can throw RemoteException. If that were swallowed into a false, an unreachable service would be reported as stopped, which is the one wrong answer that could lead someone to start a process that is in fact alive. So the catch block logs an error naming the method and prints neither state. The operator sees that the question went unanswered, which is the truth.

Because each report catches its own RemoteException, --statusAll still asks Ingest when Import cannot be queried. That matters more for a report than for an action: a partial answer is useful, and the broken half is marked by its error. The order is Import first and then Ingest, so the two lines always come out the same way round.

There is one limit I accept. Every branch for a known command calls establishConnectionToDaemons before starting or stopping anything, and the header says that this looks up both services. A --statusIngest therefore still depends on the Import lookup succeeding, just as --stopIngest does. Splitting the lookup would let a status command work with half the daemons gone, but it would change how every command connects, and that is a separate decision.

I also considered encoding the state in the process exit code, which shell scripts would like. I leave it out. It would mean calling System.exit at the end of a status command, and main is called directly from a test with --startAll and --stopAll, so a test of the new commands written in the same manner would end its own JVM. It would also need a convention for --statusAll when the two states differ. Plain log lines settle the need as stated, and an exit code can be added later.

Take --statusAll with Import running and Ingest stopped. Under the present lines it matches none of the named commands, falls past the --stopIngest branch into the closing else and is treated as unknown, so neither state is reported. Under the new lines it builds an instance, connects, and logs "Checking Import...", "Import is running", "Checking Ingest..." and "Ingest is stopped", each half preceded by the banner. Neither process changes state, because the new methods make no call other than the running check.

Take --stopIngest as a second example. Its branch still builds the instance, connects and calls stopIngestService, before and after. The new branches come after it and compare against different strings, so they cannot intercept it. The same holds for the --startAll and --stopAll calls that the test makes. What a caller does notice is that three arguments which used to be rejected are now accepted, and that the usage text is four lines longer, counting the blank separator.

Some prose has to move with the code. The header says that main calls one start or stop method for each known command and that the connection must come before any start or stop call; both sentences would be wrong or too narrow once status exists, so they name all three kinds. It also gains a sentence saying that status only logs the answer. The class Javadoc mentions reporting as well, so that it no longer describes half the tool.

For tests, the valuable check is the absence of side effects: with stub services behind the two fields, --statusAll should call each running check once and never call a start or stop method, for all four combinations of states. A second case should make the Import check throw RemoteException and expect an error, no "Import is stopped" line, and a normal Ingest report after it. A third should confirm that --statusImport never queries Ingest's running state. How easily stubs can be put in place depends on ServiceHelper, which still has to be checked; against live daemons, starting everything and then asking for the status gives at least a smoke test.

@@ -1,11 +1,12 @@
 /*
- * Command-line tool that starts or stops the remote Import and Ingest processes according to one
- * argument. main checks the argument and, for each known command, builds a fresh instance, looks
- * up both management services through ServiceHelper, then calls one start or stop method. The two
- * service fields are shared state filled only by establishConnectionToDaemons, so that call must
- * come before any start or stop call. Each start or stop first asks the service whether its
- * process runs and acts only when the state differs, so repeating a command just logs that nothing
- * changed.
+ * Command-line tool that starts, stops or reports the state of the remote Import and Ingest
+ * processes according to one argument. main checks the argument and, for each known command,
+ * builds a fresh instance, looks up both management services through ServiceHelper, then calls one
+ * start, stop or status method. The two service fields are shared state filled only by
+ * establishConnectionToDaemons, so that call must come before any start, stop or status call. Each
+ * start or stop first asks the service whether its process runs and acts only when the state
+ * differs, so repeating a command just logs that nothing changed. A status command asks the same
+ * question and only logs the answer.
  */
 package esac.archive.ssa.dl.console.main;
 
@@ -20,7 +21,7 @@
 /**
  * 
  * Implements a simple Command line utility for starting and stopping 
- * the Import and Ingest processes
+ * the Import and Ingest processes, and for reporting whether each one is running
  * 
  *
  */
@@ -123,6 +124,33 @@
 
 	
 	/**
+	 * Reports whether Import process is running, without changing its state
+	 */
+	private void reportImportStatus()
+	{
+		try
+		{
+			logger.info("*************************************************");
+			logger.info("Checking Import...");
+			// Only the running state is read. If the remote call fails the state is unknown, so
+			// the error is logged and the process is not reported as stopped.
+			if(importManagementService.isImportProcessRunning())
+			{
+				logger.info("Import is running");
+			}
+			else
+			{
+				logger.info("Import is stopped");
+			}
+		}
+		catch (RemoteException e)
+		{
+			logger.error("RemoteException while calling ConsoleNoGUI.reportImportStatus",e);
+		}
+	}
+
+	
+	/**
 	 * Starts Ingest process if not running
 	 */
 	private void startIngestService()
@@ -170,6 +198,32 @@
 		catch (RemoteException e) 
 		{
 			logger.error("RemoteException while calling ConsoleNoGUI.stopIngestService",e);
+		}
+	}
+	
+	
+	
+	/**
+	 * Reports whether Ingest process is running, without changing its state
+	 */
+	private void reportIngestStatus()
+	{
+		try
+		{
+			logger.info("*************************************************");
+			logger.info("Checking Ingest...");
+			if(ingestManagementService.isIngestProcessRunning())
+			{
+				logger.info("Ingest is running");
+			}
+			else
+			{
+				logger.info("Ingest is stopped");
+			}
+		}
+		catch (RemoteException e)
+		{
+			logger.error("RemoteException while calling ConsoleNoGUI.reportIngestStatus",e);
 		}
 	}
 	
@@ -197,6 +251,18 @@
 		// between the two.
 		stopImportService();
 		stopIngestService();
+	}
+	
+	
+	/**
+	 * Calls reportImportStatus and reportIngestStatus
+	 */
+	private void reportAllStatus()
+	{
+		// Import first and then Ingest; a failure while querying Import still lets Ingest be
+		// reported.
+		reportImportStatus();
+		reportIngestStatus();
 	}
 	
 	
@@ -214,6 +280,10 @@
 		System.out.println("    ./run_console_no_gui.sh --stopAll         : Stops  Import and Ingest services");
 		System.out.println("    ./run_console_no_gui.sh --stopImport     : Stops  only Import service");
 		System.out.println("    ./run_console_no_gui.sh --stopIngest     : Stops  only Ingest service");
+		System.out.println("");
+		System.out.println("    ./run_console_no_gui.sh --statusAll       : Reports whether Import and Ingest are running");
+		System.out.println("    ./run_console_no_gui.sh --statusImport   : Reports only whether Import is running");
+		System.out.println("    ./run_console_no_gui.sh --statusIngest   : Reports only whether Ingest is running");
 		System.out.println("");		
 	}
 	
@@ -277,6 +347,24 @@
 				hConsoleNoGui.establishConnectionToDaemons();
 				hConsoleNoGui.stopIngestService();
 			}
+			else if(cmd.equals("--statusAll"))
+			{
+				ConsoleNoGUI hConsoleNoGui = new ConsoleNoGUI();
+				hConsoleNoGui.establishConnectionToDaemons();
+				hConsoleNoGui.reportAllStatus();
+			}
+			else if(cmd.equals("--statusImport"))
+			{
+				ConsoleNoGUI hConsoleNoGui = new ConsoleNoGUI();
+				hConsoleNoGui.establishConnectionToDaemons();
+				hConsoleNoGui.reportImportStatus();
+			}
+			else if(cmd.equals("--statusIngest"))
+			{
+				ConsoleNoGUI hConsoleNoGui = new ConsoleNoGUI();
+				hConsoleNoGui.establishConnectionToDaemons();
+				hConsoleNoGui.reportIngestStatus();
+			}
 			else
 			{
 				// An unrecognised single argument prints usage without connecting and then reaches
